On the home works grid, tapping the like button shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same like again, so one user can push the shown count up by two. Please make the like state and count change as soon as the button is tapped, on every card showing that work, and return to what they were if the request fails. While a like or unlike is still unanswered, further taps for that work should do nothing, and newly loaded pages should keep showing the tapped state. Existing error messages stay.

Both branches of `like` change the grid only inside their `success` callback. That callback looks up the bean by `worksId`, sets `likesFlag`, adjusts `likesCount` and calls `adapter.notifyItemChanged(pos)`. Until the callback runs, the card looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap was registered.

The delay also causes a wrong count. The click handler picks the direction with `list[position].likesFlag != true`, and that flag does not change until the first response arrives. A second tap in the meantime therefore calls `like(true, ...)` again, and nothing in `like` stops the duplicate request.

Take a work with `likesFlag` false and `likesCount` "9", tapped twice quickly. Today both taps send a like, and if both succeed, the callbacks take the count to "10" and then to "11". With the new behaviour the first tap shows "10" at once and the second tap returns early, so the count stays at "10". If the request fails, the card goes back to "9" and not liked.

I want the tap to update the bean first and the response only to confirm or undo it. For that I keep a map, `pendingLikes`, from `worksId` to the state the user asked for. `like` returns if the map already holds the work. Otherwise it records the wanted state, shows it through `showLike`, and then sends the request through the same two branches as before.

An alternative is to queue a second tap and send the opposite request when the first one finishes. That would honour every tap, but it needs separate tracking of what was sent and what is wanted, plus rules for a failure in the middle. Ignoring taps while a request is unanswered is much simpler and already removes the double count. The cost is that a user who changes their mind has to wait for the answer.

I also considered folding the two branches into one request that chooses between `like(body)` and `cancelLike(body)`. I leave them separate, because they differ in error handling: the like branch runs `CacheAccountUtil.checkLoginIn` and the unlike branch does not. The return types of the two service calls would also have to agree, which I would have to check in `ApiService`. Sharing only the bookkeeping in `settleLike` gives most of the benefit without that risk.

The change to a bean lives in `markLike`, which does nothing when the bean already shows the wanted state. This makes it safe to call repeatedly, and it matters for rollback as well. `showLike` with `!isLike` only touches cards that still show the tapped state. The arithmetic is the same as now: a null count is treated as 0, and the step is plus or minus one.

A work can sit in the list more than once, and the `VideoLikeEvent` handler already updates every bean with a matching id. The current callbacks use `indexOfFirst`, so a tap on the second copy would change the first one. That would look especially odd now that the response to a tap is immediate, so `showLike` goes through the whole list and notifies each position it changed.

A page can also arrive while a like is unanswered. Its beans are new objects, and the server may have built the page before or after it counted the like. After `list.addAll(it.value0)`, I call `applyPendingLikes`, which marks every bean whose id is in the map. Suppose a refreshed page already says liked with "10". Today the later success would raise that to "11", whereas now `markLike` sees the matching flag and the count stays at "10".

One corner remains there. If the server counted the like but the client still receives an error, the rollback shows the work as not liked until the next load brings the server's state. I accept that, because an error is the only signal available at that point and the error message is shown as well.

`VideoLikeEvent` is the other writer of `likesFlag` and `likesCount`. It carries a complete state from another screen, so it should win over the tap made here. The handler therefore drops the pending entry for that bean. When the older request then fails, `settleLike` finds no matching entry and leaves the event's values alone. `settleLike` also compares the recorded direction with its own, so a late answer does not settle a newer tap in the opposite direction.

All access to `pendingLikes` should happen on the main thread. Taps, the observer and the event handler, which is declared with `ThreadMode.MAIN`, satisfy that. The request callbacks already call the adapter and show toasts, so they probably run on the main thread too, but this is worth confirming in `executeTest2`. It is also worth confirming that every failure reaches `error`, because a request that ends in neither callback would leave its work blocked for further taps.

In the error callbacks I settle the like before anything else, so the card is already correct when the login check or the toast runs. Those calls and their order stay as they are. `HomeFragment` creates the fragment with no arguments, and that keeps working because the new state is a private field with its own initial value. Several comments describe the update as happening on success, so they need rewording.

A test should pin down the state before and after the answer. With the response held back, a tap on a card showing "9" must show "10" and liked, and a second tap must not produce another request. A failure must then bring back "9" and not liked, while a success must leave "10". The unlike path deserves the mirrored case, from "4" to "3" and back to "4" on failure. A page delivered before the answer should cover both a bean that already includes the like and one that does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of works for class "CLS000", fetched page by page through HomeViewModel.
  * Pull-to-refresh and load-more call getData, and the onGetWorkListSuccess observer either resets
- * or extends the shared list. Like taps send a request on a background coroutine and patch the
- * matching bean on success. EventBus events from other screens keep like and comment counts in
+ * or extends the shared list. Like taps patch the matching beans at once, send a request on a
+ * background coroutine and undo the patch if it fails. While a request is unanswered, further
+ * like taps for the same work are ignored and newly loaded pages keep showing the tapped state.
+ * EventBus events from other screens keep like and comment counts in
  * step. Item taps open the video or user screen, and four top buttons open InformationActivity
  * with a fixed classId.
  */
@@ -42,6 +44,11 @@
     internal val adapter: HomeChildAdapter by lazy { HomeChildAdapter(list) }
     //主页推荐页数
     private var pageNum = 1
+    /**
+     * Likes and unlikes that the server has not answered yet, from worksId to the likesFlag the
+     * user asked for. The grid already shows that state. Only used on the main thread.
+     */
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoLikeEvent) {
@@ -51,6 +58,9 @@
             if (bean.id == event.id) {
                 bean.likesFlag = event.isLike
                 bean.likesCount = event.likeCount.toString()
+                // The event carries the complete state, so a like tapped here that fails later
+                // must not be rolled back on top of it.
+                bean.id?.let { id -> pendingLikes.remove(id) }
             }
         }
         // The redraw is skipped only when nothing has been loaded yet.
@@ -119,7 +129,8 @@
                     startActivity(intent)
                 }
                 // This acts as a toggle. A bean whose likesFlag is null or false sends a like,
-                // otherwise it sends an unlike. A null id is sent as 0.
+                // otherwise it sends an unlike. A null id is sent as 0. The flag changes with the
+                // tap itself, and like ignores the tap while an earlier one is unanswered.
                 R.id.item_like_layout -> like(list[position].likesFlag != true, list[position].id ?: 0, position)
             }
         }
@@ -170,6 +181,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
             }
             list.addAll(it.value0)
+            applyPendingLikes()
             adapter.notifyDataSetChanged()
         })
 
@@ -196,14 +208,74 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Sets the like state of one bean and moves its count by one. Returns false, and changes
+     * nothing, if the bean already has that state, so that a like is never counted twice.
+     */
+    private fun markLike(bean: WorksBean, isLike: Boolean): Boolean {
+        if ((bean.likesFlag == true) == isLike) {
+            return false
+        }
+        // Example: a like turns "9" into "10". A null count becomes "1".
+        val count = bean.likesCount?.toInt() ?: 0
+        bean.likesFlag = isLike
+        bean.likesCount = (if (isLike) count + 1 else count - 1).toString()
+        return true
+    }
+
+    /**
+     * Shows the like state on every card of the work. The beans are found by worksId rather than
+     * by the tapped position, because the list may have been refreshed in the meantime.
+     */
+    private fun showLike(worksId: Int, isLike: Boolean) {
+        list.forEachIndexed { index, bean ->
+            if (bean.id == worksId && markLike(bean, isLike)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the unanswered likes back onto freshly loaded beans, which may have been read before
+     * the server counted them. The caller redraws the grid.
+     */
+    private fun applyPendingLikes() {
+        list.forEach { bean ->
+            val isLike = bean.id?.let { id -> pendingLikes[id] }
+            if (isLike != null) {
+                markLike(bean, isLike)
+            }
+        }
+    }
+
+    /**
+     * Ends an unanswered like or unlike. A failed one is taken back on the grid, unless an event
+     * from another screen or a newer tap has replaced it.
+     */
+    private fun settleLike(worksId: Int, isLike: Boolean, isSuccess: Boolean) {
+        if (pendingLikes[worksId] != isLike) {
+            return
+        }
+        pendingLikes.remove(worksId)
+        if (!isSuccess) {
+            showLike(worksId, !isLike)
+        }
+    }
+
     /**like取消Like
      * isLike true喜欢 false不喜欢
+     * The grid shows the new state at once. A tap is ignored while an earlier one for the same
+     * work is still unanswered.
      **/
     private fun like(isLike: Boolean, worksId: Int, position: Int) {
+        if (pendingLikes.containsKey(worksId)) {
+            return
+        }
+        pendingLikes[worksId] = isLike
+        showLike(worksId, isLike)
         if (isLike) {
-            // The request runs on the IO dispatcher. On success, the bean is found again by
-            // worksId rather than by the tapped position, because the list may have been refreshed
-            // in the meantime.
+            // The request runs on the IO dispatcher. Its answer only confirms or undoes what the
+            // grid already shows.
             GlobalScope.launch(Dispatchers.IO) {
                 IHttp.getInstance().createRequest()
                     .params(
@@ -216,16 +288,10 @@
                         getRetrofit = { retrofit, body ->
                             retrofit.create(ApiService::class.java).like(body)
                         }, success = { _, _ ->
-                            val pos = list.indexOfFirst { it.id == worksId }
-                            if (pos >= 0) {
-                                list[pos].likesFlag = true
-                                // Example: "9" becomes "10". A null count becomes "1".
-                                list[pos].likesCount =
-                                    ((list[pos].likesCount?.toInt() ?: 0) + 1).toString()
-                                adapter.notifyItemChanged(pos)
-                            }
+                            settleLike(worksId, isLike = true, isSuccess = true)
                         },
                         error = { _, it ->
+                            settleLike(worksId, isLike = true, isSuccess = false)
                             CacheAccountUtil.checkLoginIn(activity, it.code)
                             ToastUtils.showShort(it.message)
                         })
@@ -233,8 +299,8 @@
             }
         } else {
 
-            // Unlike mirrors the like path, decrementing the count instead. Its error branch only
-            // shows a toast and does not run the login check.
+            // Unlike mirrors the like path. Its error branch also takes the change back and shows
+            // a toast, but does not run the login check.
             GlobalScope.launch(Dispatchers.IO) {
                 IHttp.getInstance().createRequest()
                     .params(
@@ -247,15 +313,10 @@
                         getRetrofit = { retrofit, body ->
                             retrofit.create(ApiService::class.java).cancelLike(body)
                         }, success = { _, _ ->
-                            val pos = list.indexOfFirst { it.id == worksId }
-                            if (pos >= 0) {
-                                list[pos].likesFlag = false
-                                list[pos].likesCount =
-                                    ((list[pos].likesCount?.toInt() ?: 0) - 1).toString()
-                                adapter.notifyItemChanged(pos)
-                            }
+                            settleLike(worksId, isLike = false, isSuccess = true)
                         },
                         error = { _, it ->
+                            settleLike(worksId, isLike = false, isSuccess = false)
                             ToastUtils.showShort(it.message)
                         })
             }
